If the contacts permission is refused, the phone contact picker tells the user to grant it in the system settings. After doing so and coming back, they still see no contacts. The contacts should load by themselves on return, so the advice actually works.

The permission is requested once, while the view is being created, and the answer decides everything: true calls matchPhone(), false shows a toast asking the user to grant the permission in the settings. Nothing remembers the refusal. A user who follows that advice and returns normally finds the same screen resumed, with no new view created, so the request does not run again and no load starts.

The moment that matters is the return to the screen, which is onResume. I want to keep the last answer in a field, mPermissionDenied, and on resume check whether READ_CONTACTS is now held. RxPermissions already handles the request here and its isGranted only queries the state, so the check never opens a prompt. Calling request again from onResume would be worse: the system prompt itself pauses the screen, so every refusal could lead straight to another prompt.

The flag has to follow each answer, not just be set on refusal. If the view is created again and the answer is then true, a stale flag would start a second load on the next resume. Assigning !aBoolean covers both cases. Clearing it before matchPhone() in onResume also means later resumes do not reload the contacts. The assignment sits after the getActivity() null check, so an answer that arrives once the fragment is detached changes nothing.

Take an answer of false followed by a grant in the settings. Today the toast appears and the return does nothing; with the flag, it is true, isGranted gives true on return, and matchPhone() runs once. If the user comes back without granting, isGranted gives false, the flag stays true and no second toast appears, so a later visit to the settings still works. With an answer of true, the flag is false and onResume adds no load. A test should pin down those three paths, plus a second resume after the late grant that must not load again.

@@ -46,6 +46,11 @@
 	private SelectPhoneAdapter mAdapter;
 	private LetterView mLetterView;
 	private UserLetterIndex mLetterIndex;
+
+	/**
+	 * True while the last answer to the contacts permission request was a refusal.
+	 */
+	private boolean mPermissionDenied = false;
 	
 	/**
 	 * Shared by reference with mLetterIndex and mAdapter. It is only cleared and refilled, never
@@ -119,6 +124,7 @@
 				return;
 			}
 
+			mPermissionDenied = !aBoolean;
 			if (aBoolean) {
 				matchPhone();
 			} else {
@@ -127,6 +133,19 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a refusal the user is told to grant the permission in the settings. If that has
+		// happened by the time the screen is shown again, the contacts are loaded once. isGranted
+		// only checks the state and never opens the system prompt.
+		if (mPermissionDenied
+				&& new RxPermissions(getActivity()).isGranted(Manifest.permission.READ_CONTACTS)) {
+			mPermissionDenied = false;
+			matchPhone();
+		}
 	}
 
 	private void matchPhone() {
